The intro turns to the next page when the user only taps the screen or drags a finger mostly up or down, so pages go by without a swipe. A page should turn, forward or back, only after a mainly sideways move of more than 150 pixels. Any other touch should leave the current page where it is, so that people can read it.

On finger-up, `onTouchEvent` takes `endX` and looks at the signed distance `endX - startX`. On page 0 the only question is whether that distance is above 150; everything else falls into the else branch, which is meant for a swipe to the left. The comment on page 1 describes the same slant: back needs more than 150, forward needs only less than 150. So "not clearly to the right" is taken to mean "to the left", and a finger that has hardly moved counts as going forward. The vertical position is never recorded, so nothing can tell a sideways swipe from an up or down drag.

Take a tap at x 300 on page 0. The distance is 0, which is not above 150, so the else branch runs and the page turns. A drag from (300, 600) to (290, 200) has a distance of -10 and does the same. With the new check the tap has an `absX` of 0 and returns at once with the page unchanged, and so does the drag with its `absX` of 10. A real swipe from (400, 500) to (100, 520) has an `absX` of 300 and an `absY` of 20, passes the check, and still goes forward because its distance is -300.

I could tighten the forward comparison on each page to below -150, but then the same rule has to be kept in step in several branches, and a steep drag with some sideways drift would still get through. One check ahead of the `mPage` chain covers every page, and the comparisons after it can stay as they are: once short moves are gone, a distance below 150 can only be one below -150. The check needs the finger-down Y, so I store `startY` next to `startX` in the `ACTION_DOWN` case. It also gives `absX`, which is already declared in the method, its natural use.

The bounds matter. A move of exactly 150 px turns no page in either direction, which matches the "more than 150" rule that page 0 and page 1 use for the right side. When the vertical and horizontal distances are equal, the move still counts as sideways, because only `absY` greater than `absX` is rejected. A rejected touch returns true, so the event is still consumed. The `isRunning` test stays first, so a finger-up during the boy's animation is handled as it is now. Anyone used to tapping through the intro has to swipe instead, and that is the point of the change.

The comments on page 0 and page 1 describe the old rule and have to change with it. The about screen and the entry screen open this activity through a plain intent, so nothing changes for them. A test should pin down a tap, leftward moves of 150 and 151 px, a steep drag such as (400, 700) to (200, 300), and a clear swipe each way from a middle page.

@@ -49,6 +49,11 @@
      * X of the last finger-down, compared with the finger-up X to get the swipe distance.
      */
     private float startX;
+    /**
+     * Y of the last finger-down, compared with the finger-up Y to tell a sideways swipe from an
+     * up or down drag.
+     */
+    private float startY;
     /**
      * Current page index from 0 to 3; each ACTION_UP changes it by at most one.
      */
@@ -128,11 +133,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float endX;
         float absX;
+        float absY;
         // Only DOWN and UP change pages; MOVE is consumed with no action, and other actions get
         // the default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                startY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -145,9 +152,16 @@
                     return false;
                 }
                 endX = event.getX();
+                absX = Math.abs(endX - startX);
+                absY = Math.abs(event.getY() - startY);
+                // Only a mainly sideways move of more than 150 px is a swipe. A tap, a short drag
+                // or a mostly vertical one keeps the page, whichever page is showing.
+                if (absX <= 150 || absY > absX) {//不是横向滑动，不切换页面
+                    return true;
+                }
                 if(mPage==0){//当前activity在第0页
-                    // With dx = endX - startX, anything not more than 150 px to the right counts
-                    // as a forward swipe here, including a tap with no movement.
+                    // With dx = endX - startX, dx is above 150 or below -150 from here on, so the
+                    // else branch is always a swipe to the left.
                     if (endX - startX > 150) {//用户向右滑动手指，不执行逻辑
                         return true;
                     }else{//用户向左侧滑动，进入第二页，并且播放动画
@@ -157,8 +171,8 @@
                         secondInAnim(); //进入第二页的动画
                     }
                 }else if(mPage==1){//当前activity在第1页
-                    // Here forward needs dx below 150 and back needs dx above 150, so a dx of
-                    // exactly 150 leaves the page unchanged.
+                    // Here dx is above 150 for back or below -150 for forward; shorter moves have
+                    // already returned above.
                     if (endX - startX > 150) {//用户向右滑动手指
                     	mPage = 0;//则进入第一页
                     	mFour_layout.setVisibility(View.GONE);//第四页组合控件消失
